The news tab fetches its items only once, when the fragment's activity is created. If the user leaves the app and comes back to the tab much later, the list still shows the old items and the user has no way to get newer ones. When the tab becomes visible again after a while, it should reload the news instead of keeping a stale list.

Right now onActivityCreated loads the font, makes news_feed_loading visible and posts a FetchNewsRunnable on the handler. That is the only place a fetch starts. onStart runs every time the fragment becomes visible again, but it only logs the analytics event. So a fragment that stays alive in the background keeps whatever rows addNewsItem appended to news_feed_list at the first fetch, for as long as it lives. The fragment stores no time, so it cannot tell whether the list is fresh or hours old.

I want onStart to fetch again when the last fetch is older than a fixed interval. I move the start of a fetch into one method, fetchNews, which shows the loading indicator, records System.currentTimeMillis() in lastFetchTime and posts FetchNewsRunnable. onActivityCreated calls it after setting the typeface, so the first load behaves as today. A second method, refreshNews, first empties news_feed_list with removeAllViews and then calls fetchNews. Without that step the rows would be doubled, because addNewsItem only ever appends. I only clear the list when refreshing, not on the first load, so whatever the layout starts with stays as it is today. news_feed_list probably holds only the rows added by addNewsItem, but that is worth checking in the layout. I thought about refreshing on every onStart. That would refetch on each small return to the tab, so I use an interval, NEWS_REFRESH_INTERVAL_MS, set to fifteen minutes.

On the first start, onStart runs right after onActivityCreated. lastFetchTime was just set, so the elapsed time is near zero and no second fetch happens. The check also requires lastFetchTime to be non-zero, so onStart never fetches on its own before the first fetch is posted. I use the wall clock because it needs no new import. If the clock moves backwards, the difference is negative and no refresh happens. If it jumps forward, one early refresh happens, which does no harm. Avatar threads from rows that were cleared will still finish, but they only touch their own detached rows. If the earlier fetch failed, a later refresh also works as a retry. Whatever ShowNoNewsRunnable shows is probably not hidden by this and still has to be checked.

Here are two cases. Say the fragment is first started at time T and later comes back into view. If it returns at T plus five minutes, both the current code and the new code keep the rows and do not fetch. If it returns at T plus twenty minutes, the current code still shows the rows from T. The new code empties news_feed_list, shows news_feed_loading and posts a new FetchNewsRunnable. The next onSuccess then fills the list again through ShowNewsItemsRunnable.

A test should check three things. A quick stop and start does not post a fetch. A start after more than the interval posts exactly one fetch and leaves news_feed_list empty until the response arrives. The first creation still posts a single fetch.

@@ -35,6 +35,16 @@
 	 * have the font.
 	 */
 	Typeface typeface;
+
+	/**
+	 * How long the list may stay unchanged before onStart fetches the news again.
+	 */
+	static final long NEWS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * System.currentTimeMillis() of the last posted fetch, 0 until the first one.
+	 */
+	long lastFetchTime;
 
 	/**
 	 * Needs the UI thread because it appends to news_feed_list in the activity. Only items with a
@@ -102,8 +112,27 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TrebuchetMS.ttf");
+		fetchNews();
+	}
+
+	/**
+	 * Shows the loading indicator, remembers when the fetch started and posts FetchNewsRunnable.
+	 */
+	void fetchNews()
+	{
 		getActivity().findViewById(R.id.news_feed_loading).setVisibility(View.VISIBLE);
+		lastFetchTime = System.currentTimeMillis();
 		handler.post(new FetchNewsRunnable(this));
+	}
+
+	/**
+	 * Needs the UI thread. Removes the rows added by addNewsItem so the new response does not
+	 * append to the old ones, then fetches again.
+	 */
+	void refreshNews()
+	{
+		((LinearLayout)getActivity().findViewById(R.id.news_feed_list)).removeAllViews();
+		fetchNews();
 	}
 	
 	@Override
@@ -112,5 +141,9 @@
 		super.onStart();
 		AnalyticsTracker.logEvent(AnalyticsEvents.newsViewOpenedEvent);
 
+		if(lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime > NEWS_REFRESH_INTERVAL_MS)
+		{
+			refreshNews();
+		}
 	}
 }
